Every time the term control is bound again, a new pair of countdown threads starts while the earlier pair keeps running. The cutoff and draw countdowns then tick several times per second and show wrong times. Only one pair of countdown threads should ever be active.

bindTimer starts a fresh CutoffThread and OpenThread on every call. bindBasicTerm and bindExtendedTerm call it every time, and bindLuckyTerm calls it only when it gets a caller-supplied root with a successful term. The luckycar screen probably re-binds as terms change. The old threads are not stopped on a rebind, so each extra pair adds another 1001 and 1002 tick per second to pollHandler. The countdown handler decrements cutoffSeconds from getCutoffSeconds on every 1001, so the clock probably runs two or three times too fast. A second problem makes it worse: running is a plain field written by the UI thread and read by the worker loop. Without volatile, nothing guarantees that a worker ever sees stopPolling set it to false.

The fix is to have bindTimer call stopPolling before it creates the new pair, and to make running volatile in both thread classes. I also check running again right before a tick is posted, so a thread that was stopped during its sleep does not send one last message. I considered interrupting the threads in stopPolling. That would land in the existing InterruptedException catch and print a stack trace on every ordinary stop. It is also unnecessary: a thread that wakes from its sleep rereads the volatile flag and leaves the loop. A stopped thread may keep living for up to a second, but it posts nothing in that time.

The comments in bindTimer and stopPolling both describe the old behaviour, so both have to be rewritten. stopPolling itself keeps its null checks and its silent catch. Calling it from bindTimer when both fields are still null does nothing, so the first bind behaves exactly as before. A test should bind twice with termReady true and check that pollHandler receives one 1001 per second. Another should call stopPolling and check that no tick arrives after the threads' current sleep ends.

Example: bindLuckyTerm is called twice with a deadline of 60. Today four threads run, and one second later cutoffSeconds has probably dropped to 58. With the change, the first pair exits after its sleep and the value is 59.

@@ -170,7 +170,9 @@
 
 	//启动两个倒计时线程
 	public void bindTimer() {
-		// Each call starts two new threads, and only stopPolling ends them.
+		// Each call first stops the pair started by an earlier call, so only one pair of
+		// threads posts ticks to pollHandler and the countdowns drop one second per second.
+		stopPolling();
 		cutoffThread = new CutoffThread();
 		cutoffThread.start();
 		openThread = new OpenThread();
@@ -180,8 +182,8 @@
 	public void stopPolling() {
 		try {
 			if (cutoffThread != null) {
-				// The threads check running only between one-second sleeps and are not
-				// interrupted, so each may post one more tick after this.
+				// The threads are not interrupted: each finishes its current one-second sleep
+				// and then exits. running is read again just before a tick is posted.
 				cutoffThread.running = false;
 				cutoffThread = null;
 			}
@@ -195,11 +197,11 @@
 	
 	//开奖倒计时，前台展示
 	class OpenThread extends Thread {
-		public boolean running = true;
+		public volatile boolean running = true;
 		@Override
 		public void run() {			
 			while (running) {
-				if(true == termReady) {	//只有数据ok才开始countdown
+				if(running && true == termReady) {	//只有数据ok才开始countdown
 					Message msg = new Message();
 					msg.what = openWhat;
 					// Only the tick is sent from this worker thread. Any countdown arithmetic is
@@ -216,11 +218,11 @@
 	};
 	//截止倒数自减，前台展示
 	class CutoffThread extends Thread {
-		public boolean running = true;
+		public volatile boolean running = true;
 		@Override
 		public void run() {			
 			while (running) {
-				if(true == termReady) {	//只有数据ok才开始countdown
+				if(running && true == termReady) {	//只有数据ok才开始countdown
 					Message msg = new Message();
 					msg.what = cutoffWhat;
 					pollHandler.sendMessage(msg);
